The drag test for the vector's tip checks only two targets: a point in the third quadrant, and a point past length 10 in the fourth quadrant. Nothing shows that the angle is right for a tip in the first or second quadrant. Nothing shows what happens when the mouse goes back inside length 10 during the same drag: the length should stop being held at 10 and the components should follow the mouse again. I want the tests to cover the tip in every quadrant and the return from beyond 10 within one drag, so that a fault in either case is caught.

The drag test does the whole gesture by hand. It presses on the pixel of the tip and drags to the pixel nearest (-2, -2). Because that pixel is rounded, it takes the expected point back through `pixToX` and `pixToY`, and it checks `xComp`, `yComp`, `Length`, the angle and the length display. Then it drags to (30, -30) and checks that `Length` is held at 10 with an angle of 315. Finally it releases and checks that `checkx1` goes back to "  ?". So the angle is checked only at 225 and 315, both with a negative y component.

That leaves a real gap. A model that gets the third and fourth quadrants right can still be wrong in the first two. It might take the angle from `atan` of y/x instead of `atan2`. It might add 360 whenever x is negative. It might fold the result the wrong way. Any of these would pass today's checks and show a wrong angle for a tip at (-3, 4).

The holding at 10 is also checked in one direction only: the mouse goes out beyond 10 and the gesture ends there. If the model kept the length at 10 for the rest of the drag once it had been reached, the present test would still pass. A user who overshoots and drags back would then find the vector stuck at full length.

I want two new tests. The first drags the tip to one point in each quadrant: (3, 4), (-3, 4), (-3, -4) and (3, -4). Each has length 5, so none of them is held at 10, which keeps the check on following the mouse separate from the check on holding. After each drag it checks the components and the length to 1e-9 against the point read back from the pixel, as the present test does. It checks that the angle lies in [0, 360). It also checks the angle against the expected value within 1 degree, the same tolerance the present test uses for 225 and 315. Then it releases, so the next press starts a new drag from wherever the tip now stands.

For the expected angle I add a small helper. It takes `Math.toDegrees(Math.atan2(y, x))` and adds 360 when the result is negative. For (-3, 4) that gives about 126.87, unchanged. For (-3, -4) atan2 gives about -126.87, so the helper returns about 233.13. For (3, -4) it returns about 306.87. I avoid points on the axes on purpose. Rounding to a pixel could turn a y of 0 into a tiny negative number, and then the expected angle would be just under 360 instead of 0. That would make the test fragile for no gain.

The second test presses on the tip and drags to (-30, 30). It expects `Length` at 10 and an angle of 135, which also covers holding in the second quadrant. Then, without releasing, it drags to the pixel nearest (2, 3), a point of length about 3.6. There it expects the components to equal the read-back point and the length to equal their hypotenuse, both to 1e-9. It also expects the display to show that length. Today nothing covers this case. With the new test, a model that stayed at 10 would fail on `Length`, since 10 is far from about 3.6.

I rely on something the present test already shows: once a drag has started, later drag events move the tip even when the mouse is far from it. The present test drags from (-2, -2) straight to (30, -30) and expects the tip to follow. I also rely on the press being taken as a grab of the tip when it lands on the tip's current pixel. After each release in the quadrant loop the tip sits exactly at the read-back point, so `xToPix` and `yToPix` of the model's components give back the same pixel the drag ended on.

Three tests now press on the tip, so the press becomes a helper that aims at `panel.xToPix(model.xComp)` and `panel.yToPix(model.yComp)`. The existing test calls it in place of its own press line, and the comment stays true. I do not fold the rest of the existing test into the helpers. Its exact checks, including the text of `checkx1` before and after release, stay as they are. No check is dropped or widened.

The header comment and the class Javadoc describe what the file covers, so both need updating. They should say that the angle is checked in every quadrant and that the holding at 10 lets go when the mouse returns within that length. No new imports are needed: `Math`, `assertEquals`, `assertTrue` and `MouseEvent` are all already in use. Each new test gets a fresh model from `MainWindowTest.start` through `setUp`, and `tearDown` ends it, so the tests do not affect each other.

@@ -1,6 +1,7 @@
 /*
  * Drags the vector's tip with mouse events sent straight to the plotting panel. It checks that the
- * model's components, length and angle follow the mouse, and that the length is held at 10. It
+ * model's components, length and angle follow the mouse in every quadrant, that the length is held
+ * at 10, and that it is let go again when the mouse comes back within 10 during the same drag. It
  * also checks that the plot's bounds follow the length after Reset Vector. Each test starts a
  * fresh model through MainWindowTest.start and ends it with onExit.
  */
@@ -18,7 +19,8 @@
 import org.opensourcephysics.drawing2d.PlottingPanel2D;
 
 /**
- * Dragging the vector's tip, and the plot that follows the vector.
+ * Dragging the vector's tip in every quadrant and past length 10, and the plot that follows the
+ * vector.
  */
 public class PlotTest {
   private vector_components_sim1_v2 model;
@@ -44,13 +46,24 @@
       InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
   }
 
+  private void pressTip () throws Exception {
+    // Aims a press at the pixel of the vector's tip as it stands now.
+    mouse(MouseEvent.MOUSE_PRESSED, panel.xToPix(model.xComp), panel.yToPix(model.yComp));
+  }
+
+  private static double expectedAngle (double x, double y) {
+    // The angle of (x, y) in degrees, counted from 0 up to but not including 360.
+    double degrees = Math.toDegrees(Math.atan2(y, x));
+    return degrees < 0 ? degrees + 360 : degrees;
+  }
+
   @Test
   public void dragTheVectorsTip () throws Exception {
     MainWindowTest.type(view.x1, MainWindowTest.number(model.xComp + 1));
     MainWindowTest.onEdt(view.Check::doClick);
     assertEquals("  No", view.checkx1.getText());
     // The press is aimed at the pixel of the vector's tip.
-    mouse(MouseEvent.MOUSE_PRESSED, panel.xToPix(model.xComp), panel.yToPix(model.yComp));
+    pressTip();
     // To a point of length about 2.8 in the third quadrant: the components follow the mouse
     int x = panel.xToPix(-2), y = panel.yToPix(-2);
     // The expected point is taken back from the pixel, since rounding to whole pixels moves it
@@ -77,6 +90,24 @@
   }
 
   @Test
+  public void angleFollowsTheMouseInEveryQuadrant () throws Exception {
+    // One point in each quadrant, each of length 5, so none of them is held at 10
+    double[][] points = { { 3, 4 }, { -3, 4 }, { -3, -4 }, { 3, -4 } };
+    for (double[] point : points) {
+      pressTip();
+      int x = panel.xToPix(point[0]), y = panel.yToPix(point[1]);
+      double expectedX = panel.pixToX(x), expectedY = panel.pixToY(y);
+      mouse(MouseEvent.MOUSE_DRAGGED, x, y);
+      assertEquals(expectedX, model.xComp, 1e-9);
+      assertEquals(expectedY, model.yComp, 1e-9);
+      assertEquals(Math.hypot(expectedX, expectedY), model.Length, 1e-9);
+      assertTrue(model.angle >= 0 && model.angle < 360);
+      assertEquals(expectedAngle(expectedX, expectedY), model.angle, 1);
+      mouse(MouseEvent.MOUSE_RELEASED, x, y);
+    }
+  }
+
+  @Test
   public void boundsFollowTheLengthAfterResetVector () throws Exception {
     MainWindowTest.onEdt(view.Reset::doClick);
     // After Reset Vector each axis runs from -Length to Length.
@@ -87,4 +118,23 @@
     // Equal scale on both axes
     assertEquals(panel.xToPix(1) - panel.xToPix(0), panel.yToPix(0) - panel.yToPix(1));
   }
+
+  @Test
+  public void lengthIsLetGoWhenTheMouseComesBackWithinTen () throws Exception {
+    pressTip();
+    // Past length 10 in the second quadrant the length is held at 10
+    mouse(MouseEvent.MOUSE_DRAGGED, panel.xToPix(-30), panel.yToPix(30));
+    assertEquals(10, model.Length, 1e-9);
+    assertEquals(135, model.angle, 1);
+    // Within the same drag, back to a point of length about 3.6: the components follow again
+    int x = panel.xToPix(2), y = panel.yToPix(3);
+    double expectedX = panel.pixToX(x), expectedY = panel.pixToY(y);
+    mouse(MouseEvent.MOUSE_DRAGGED, x, y);
+    assertEquals(expectedX, model.xComp, 1e-9);
+    assertEquals(expectedY, model.yComp, 1e-9);
+    assertEquals(Math.hypot(expectedX, expectedY), model.Length, 1e-9);
+    assertEquals(expectedAngle(expectedX, expectedY), model.angle, 1);
+    assertEquals(model.Length, Double.parseDouble(view.display1value.getText()), 0.01);
+    mouse(MouseEvent.MOUSE_RELEASED, x, y);
+  }
 }
